Every segment in the lines layer is drawn 2 pixels wide, so a caller cannot make one group of lines stand out except by color. Let callers choose a line width per tag through setLineWidth(int tag, float width). It should cover segments already added and those added later, and survive resets. Tags without a chosen width must look as they do today.

The paint method sets one BasicStroke of width 2 before its loop, and inside the loop only the color changes from segment to segment. The width is therefore fixed for the whole layer, although each segment already carries an integer tag that groups it with others. A caller who wants a thick price level beside thin guide lines has only color to work with. The tag is the natural handle for a width, because reset(tag) already treats a tag's segments as one group.

I keep a map from tag to stroke and look it up while painting, falling back to a shared 2-pixel stroke. The alternative the code suggests is to store the width in each segment, the way the color is resolved when a line is added. That would need another form of addLine, and a changed width would not reach segments already in the list. With a lookup at paint time, the order of setting a width and adding lines does not matter, and the next paint picks up a change. The method is on this class only; code that holds the layer as ArbitraryLinesApi probably needs the concrete type to reach it, and widening that interface is a separate decision.

Take a segment with tag 3 and a segment with tag 7, and a wish for width 5 on tag 3. Today both come out 2 pixels wide, whatever the caller does. After setLineWidth(3, 5), the tag 3 segment is drawn with width 5 and the tag 7 segment still with 2. If setLineWidth is never called, the map is empty and every segment gets the 2-pixel stroke, so the layer that AltLayerFactory creates with the no-argument constructor draws as before.

Two edge cases matter. Widths stay when segments are removed, since a caller that clears a tag and adds fresh lines should not have to repeat the setting; passing 2 brings back the usual look. A negative width is refused by the BasicStroke constructor with an IllegalArgumentException. Because the stroke is built inside the setter, that happens at the faulty call and not later during painting, and any width the tag had before is kept. There is also the graphics object: today paint leaves it with a 2-pixel stroke, even when there are no segments. Something painted afterwards may lean on that, so I set the default stroke once after the loop, and a wide last segment does not leak out.

The class comment promises a 2-pixel stroke for everything, so it has to mention the exception and say that widths outlive resets. A test should paint into an image and compare the thickness of two tags, one with a width and one without. It should also set the width after adding the line, repeat the check after reset(tag) and a new line, and confirm that the stroke left on the graphics object is 2 wide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of colored line segments, each with an integer tag, and draws them with a 2-pixel
- * stroke. Colors are registered by name through addText; addLine resolves the name at once, using
- * black for unknown names, so a color must be registered before the lines that use it. reset(tag)
- * removes just that tag's segments and reset() removes them all.
+ * stroke, or with the width that setLineWidth gave their tag. Colors are registered by name through
+ * addText; addLine resolves the name at once, using black for unknown names, so a color must be
+ * registered before the lines that use it. reset(tag) removes just that tag's segments and reset()
+ * removes them all; neither forgets the line widths.
  */
 package velox.bookmap;
 
@@ -42,6 +43,11 @@
             new ArrayList<>();
 
     private Map<String, Color> colorsByName = new HashMap<>();
+
+    private final static BasicStroke defaultStroke = new BasicStroke(2);
+
+    // Only tags with a width of their own are present, the others use defaultStroke.
+    private Map<Integer, BasicStroke> strokesByTag = new HashMap<>();
 
 
     public LinesLayer() {
@@ -86,16 +92,29 @@
             return;
         }
         
-        g.setStroke(new BasicStroke(2));
-        
         // Segment y counts up from the layer bottom: dim.height 500, y 0 and y1 10 put the point
         // on row 489.
         int baseline = dim.height - y - 1;
         
         for (Segment line : lines) {
+            g.setStroke(strokesByTag.getOrDefault(line.tag, defaultStroke));
             g.setColor(line.color);
             g.drawLine(x + line.x1, baseline - line.y1, x + line.x2, baseline - line.y2);
         }
+        
+        // Whatever is painted next must not inherit the width of the last segment.
+        g.setStroke(defaultStroke);
+    }
+
+    /**
+     * Sets the width of all lines with the given tag, both those already added and those added
+     * later. The width is kept when the lines are reset.
+     *
+     * @param tag tag of the lines
+     * @param width line width in pixels, must not be negative
+     */
+    public void setLineWidth(int tag, float width) {
+        strokesByTag.put(tag, new BasicStroke(width));
     }
 
     @Override
